Copying files always overwrites whatever already has the same name in the destination folder. When exporting received files to a USB stick, an earlier export can be silently replaced. Callers need a way to keep existing destination files and be told that those names were not copied.

Today `asynCopyFiles` hands each name to `copyFile`. That method only checks that the source is a regular file, then opens a `FileOutputStream` on the destination. The stream truncates anything already there, so a name that exists in `dstDir` is replaced without any sign to the caller. The listener hears `onCopyComplete` exactly as it does for a fresh copy. The main export path copies received files to the USB path, and the album fragment then deletes the local file on success. If the stick already holds a different file with the same name, that file is replaced.

I want to keep the current behaviour for existing callers, so the four-argument `asynCopyFiles` stays and forwards to a new overload taking an `overwrite` boolean, with `true` as its value. I considered renaming colliding files, for example with a numeric suffix. That would change which name the listener reports and would need a naming scheme on the stick. Refusing the copy and reporting it through `onCopyFail` fits the existing callback contract with no new interface. It is also safe for the album flow, because a failed name is never deleted locally.

The existence check belongs in `copyFile`, after the source check and before `mkdirs`. It runs on the worker thread, so a delete queued earlier on the same executor is already done when the check runs. I use `dst.exists()` rather than `isFile()`, so a directory sitting under the name is also left alone. This matters because on the overwrite path a directory makes the stream fail and the catch then calls `dst.delete()`, which could remove an empty folder. A null `dstDir` still fails every name before `copyFile` is reached. A test should cover both cases: an existing destination with `overwrite` false ends in fail and keeps the old bytes, and the same case with `overwrite` true still replaces the file.

For example, with `/usb/a.jpg` present and the names a.jpg and b.jpg, the current lines overwrite a.jpg and report complete for both. With `overwrite` false, a.jpg is reported through `onCopyFail` and left as it was, while b.jpg is copied and completes as before.

@@ -136,10 +136,20 @@
     }
 
     /**
-     * Copies each srcDir/name to dstDir/name; the listener hears of each file by its name.
+     * Copies each srcDir/name to dstDir/name, overwriting files already there; the listener hears
+     * of each file by its name.
      */
     public void asynCopyFiles(final String srcDir, final ArrayList<String> names, final String dstDir,
                               final CopyCompleteListener listener) {
+        asynCopyFiles(srcDir, names, dstDir, true, listener);
+    }
+
+    /**
+     * As above, but with overwrite false a name whose destination already exists is left alone
+     * and reported through onCopyFail.
+     */
+    public void asynCopyFiles(final String srcDir, final ArrayList<String> names, final String dstDir,
+                              final boolean overwrite, final CopyCompleteListener listener) {
         final ArrayList<String> list = cloneList(names);
         mExecutor.execute(new Runnable() {
             @Override
@@ -147,7 +157,8 @@
                 for (final String name : list) {
                     // A null dstDir fails every name without touching any file; ok is fixed here,
                     // so the posted callback needs no file access.
-                    final boolean ok = dstDir != null && copyFile(new File(srcDir, name), new File(dstDir, name));
+                    final boolean ok = dstDir != null
+                            && copyFile(new File(srcDir, name), new File(dstDir, name), overwrite);
                     if (listener != null) {
                         // One callback per name, posted in list order.
                         mMainHandler.post(new Runnable() {
@@ -166,11 +177,17 @@
         });
     }
 
-    private boolean copyFile(File src, File dst) {
+    private boolean copyFile(File src, File dst, boolean overwrite) {
         // A missing source, or one that is a directory, fails before any destination folder is
         // created.
         if (!src.isFile()) {
             QLog.e(TAG, 2, "copy: no file " + src);
+            return false;
+        }
+        // Without overwrite, anything already under the destination name (file or directory) is
+        // kept untouched and the copy fails.
+        if (!overwrite && dst.exists()) {
+            QLog.e(TAG, 2, "copy: exists " + dst);
             return false;
         }
         File parent = dst.getParentFile();
